The tests that edit an already-saved pout-pourri, contract or musical work check that the header row changed. Apart from the contract's parties, they do not check what happens to the child rows on a later save. A save that deletes and re-inserts items, attachments, AI tools or references could drop them or store them twice without any test failing. The same goes for pressing Editar and Salvar again with nothing changed. I want these windows to prove that saving again keeps each child row exactly once, and that a work added while editing a pout-pourri is stored alongside the first rather than replacing or repeating it.

Three tests in this class exercise saving a record that already exists. novoPoutPourriEditaESalva saves a pout-pourri through poutPourriSalvo, changes the title and saves again. It then asserts that one row carries the shown code together with the new title. novoContratoEditaESalvaComNovoAnexoNoFtp edits a saved contract, attaches a temporary PDF and saves. It checks the new objeto, that tblcontrato_partes still has one row for the contract, and that the remote file exists under contratos/. visualizarObraGravaObraOriginalIAEReferencias edits a work, picks an original, adds one AI tool and one authorial reference, and saves. It then reads id_obra_original, the ferramenta and the referencia for that work.

The contract test is the only one that counts child rows after an edit, and it does so only for the parties. The pout-pourri edit never looks at tblpoutpourri_itens, so a save that wipes the items, or inserts the setup's work a second time, would still pass. The contract test reads nome_remoto through Apoio.valor without checking the number of attachment rows. The work test uses the same kind of single-value read for tblobras_ia and tblobras_referenciaautoral. Those reads probably take the first row, or fail in an unhelpful way, when a save duplicates rows. That is exactly the regression an edit-save path tends to have.

None of the tests saves twice in a row. A window that re-inserts its child collections on every save would show one row after the first edit and two after the second. With a single save that bug is invisible. So the sharpening I want has two parts. After each edit, count the child rows, not just read one value. Then press Editar and Salvar again with nothing changed and count once more.

The second save repeats the same steps for every window: click btnEditar, click btnSalvar, and expect the window's own success text. All three windows already expose btnEditar and btnSalvar under those names, since the existing tests click them. I put this in a small local helper beside escolher, taking the frame and the expected message. I considered writing the clicks inline three times, but the helper keeps the intent readable: "save again without changes". Passing the message in is needed because the texts differ: "Pout-Pourri salvo com sucesso!", "Contrato salvo com sucesso!" and "Obra atualizada com sucesso!". Like poutPourriSalvo, the helper asserts the exact text with assertEquals, so a validation message on the second save fails right there rather than in a later count.

In the pout-pourri edit test I first need the pout-pourri's id. The title has just changed, so I look it up by codigo_poutpourri using the code shown in txtCodigo, as the existing count already does. The item count must be 1 after the title edit and still 1 after the unchanged second save. I also assert that exactly one header row carries "NOVO TITULO " plus the suffix. That catches a second save that inserts a new pout-pourri instead of updating. With a unique suffix such as 123, the present test only checks that the pair (shown code, "NOVO TITULO 123") appears once. The sharpened test additionally requires one row in tblpoutpourri_itens for that id after both saves, and one pout-pourri row with that title.

Keeping one item is half the question. The other half is whether an edit can add to the collection. I add a separate test for that. It uses poutPourriSalvo to save with the first work, then inserts a second work directly with code "Q" plus the suffix and title "SEGUNDA " plus the suffix. It reads the pout-pourri's id by its original title while that title is still unchanged, clicks btnEditar, adds the second work through btnAdicionarObra and the same escolher helper, and saves. Two rows are expected in tblpoutpourri_itens. A join on tblobras by codigo_obra must also find the setup's "O"-prefixed work exactly once. Without the second count, a save that dropped the original and stored the new work twice would still reach a total of 2.

The second work is inserted after the setup has already chosen from the search. Its title shares only the suffix with "OBRA " plus the suffix, so neither search term can return both rows. escolher requires a single row whose columns 1 and 2 contain the term, so the pick is unambiguous. The new test finds the search window by class again with Apoio.janela. That relies on the earlier PoutPourriBuscaObra having closed after the double click. The setup's flow suggests it does, but it is worth checking when the test first runs.

For the contract I assert one attachment row right after the first edited save. That count was missing even though the next line reads nome_remoto as if it were single. After the unchanged second save I repeat the objeto check and the party and attachment counts. A window that keeps the chosen file in its attachment list and uploads it again on every save would show two rows for tblcontrato_anexos here. The FTP file check stays as it is and is not loosened.

For the work, the existing value reads stay. In front of the second save I add counts of 1 for tblobras_ia and tblobras_referenciaautoral. After the second save I check that the same counts hold and that id_obra_original still equals idOriginal. An edit that left the composite-work field unbound could otherwise reset it to null on the second save. The reopened view's check of "A123 - ORIGINAL 123" for suffix 123 then still runs against the twice-saved record, which makes it a stronger check than before.

The second save happens in the same window instance, v, that performed the first. This presumes that after "Obra atualizada com sucesso!" the window stays open in view mode with btnEditar available, which is how the pout-pourri and contract windows behave in their edit tests. If VisualizarObraMusical closes itself after saving, the helper will fail on the click, and that would be a finding in its own right.

I do not extend this to the titular windows. Nothing in this class edits a saved titular through btnSalvar, so I do not know whether those frames have fields under the same names. NovaDistribuicao is also out, because it is only ever saved once here. Guessing at field names would produce tests that fail for reasons unrelated to duplication. The class comment describes what the tests do. I add one sentence saying that edit tests now also save a second time and count child rows, so the header stays accurate.

None of these changes loosens an existing assertion. Every original assertEquals and assertTrue remains, in the same order. Each new count is a COUNT(*) through num, which already casts the Long result to int. The new rows use Apoio.unico suffixes like everything else, so tests still share nothing but the main screen, and fecharJanelas after each test still cleans up the windows left open by the second save.

@@ -3,7 +3,9 @@
  * window, that fixed actions and buttons now work. Each test builds uniquely named records with
  * Apoio.unico, either through the windows or with direct SQL inserts. It then clicks buttons,
  * answers the resulting dialogs and verifies the effect by querying the tables or reading the
- * generated PDF. Login runs once for the class, and Apoio.fecharJanelas runs after every test, so
+ * generated PDF. Tests that edit a saved record also count its child rows and save it a second
+ * time without changes, so a save that drops or repeats those rows fails. Login runs once for the
+ * class, and Apoio.fecharJanelas runs after every test, so
  * tests share only the main screen. Setup helpers save a pout-pourri, titular, contract or
  * phonogram that several tests then edit, delete or pick from search windows.
  */
@@ -86,6 +88,16 @@
         // Double-clicking the single row is how the choice is handed back to the window that
         // opened the search.
         Apoio.duploClique(t, 0);
+    }
+
+    /**
+     * Clica Editar e Salvar sem mudar nada e confere a mensagem de sucesso da janela. Serve para
+     * provar que salvar de novo um registro já salvo não perde nem repete as linhas filhas.
+     */
+    static void salvarSemMudar(JInternalFrame j, String sucesso) throws Exception {
+        Apoio.clicar(Apoio.campo(j, "btnEditar"));
+        Apoio.clicar(Apoio.campo(j, "btnSalvar"));
+        assertEquals(sucesso, Apoio.dialogo());
     }
 
     // --- NovoPoutPourri ---
@@ -120,6 +132,33 @@
         Apoio.clicar(Apoio.campo(p, "btnSalvar"));
         assertEquals("Pout-Pourri salvo com sucesso!", Apoio.dialogo());
         assertEquals(1, num("SELECT COUNT(*) FROM tblpoutpourri WHERE codigo_poutpourri = ? AND titulo = ?", Apoio.texto(p, "txtCodigo"), "NOVO TITULO " + u));
+        // The title changed, so the id is found through the shown code. Editing the title must
+        // keep the single work chosen in the setup, neither dropping it nor inserting it again.
+        int id = num("SELECT id FROM tblpoutpourri WHERE codigo_poutpourri = ?", Apoio.texto(p, "txtCodigo"));
+        assertEquals(1, num("SELECT COUNT(*) FROM tblpoutpourri_itens WHERE id_poutpourri = ?", id));
+        // A second save with nothing changed must update the same row and keep the one item.
+        salvarSemMudar(p, "Pout-Pourri salvo com sucesso!");
+        assertEquals(1, num("SELECT COUNT(*) FROM tblpoutpourri_itens WHERE id_poutpourri = ?", id));
+        assertEquals(1, num("SELECT COUNT(*) FROM tblpoutpourri WHERE titulo = ?", "NOVO TITULO " + u));
+    }
+
+    @Test
+    void novoPoutPourriEditadoGanhaSegundaObraSemRepetirAPrimeira() throws Exception {
+        String u = Apoio.unico();
+        NovoPoutPourri p = poutPourriSalvo(u);
+        // The second work is inserted only now, and its title shares just the suffix with the
+        // first, so each search term finds one row.
+        Apoio.executar("INSERT INTO tblobras (codigo_obra, titulo) VALUES (?, ?)", "Q" + u, "SEGUNDA " + u);
+        int id = num("SELECT id FROM tblpoutpourri WHERE titulo = ?", "POUT " + u);
+        Apoio.clicar(Apoio.campo(p, "btnEditar"));
+        Apoio.clicar(Apoio.campo(p, "btnAdicionarObra"));
+        escolher(Apoio.janela(tela, PoutPourriBuscaObra.class), "SEGUNDA " + u);
+        Apoio.clicar(Apoio.campo(p, "btnSalvar"));
+        assertEquals("Pout-Pourri salvo com sucesso!", Apoio.dialogo());
+        // Two items in total, and the setup's work among them exactly once, so a save that
+        // replaced the first work by two copies of the second would still fail.
+        assertEquals(2, num("SELECT COUNT(*) FROM tblpoutpourri_itens WHERE id_poutpourri = ?", id));
+        assertEquals(1, num("SELECT COUNT(*) FROM tblpoutpourri_itens i JOIN tblobras o ON o.id = i.id_obra WHERE i.id_poutpourri = ? AND o.codigo_obra = ?", id, "O" + u));
     }
 
     @Test
@@ -312,7 +351,14 @@
         assertEquals(1, num("SELECT COUNT(*) FROM tblcontrato_partes WHERE id_contrato = ?", id));
         // The stored remote name is resolved under contratos/ inside Apoio.FTP. An existing file
         // there shows the upload happened.
+        assertEquals(1, num("SELECT COUNT(*) FROM tblcontrato_anexos WHERE id_contrato = ?", id));
         assertTrue(new File(Apoio.FTP, "contratos/" + Apoio.valor("SELECT nome_remoto FROM tblcontrato_anexos WHERE id_contrato = ?", id)).isFile());
+        // Saving again without changes must keep the edited objeto and neither repeat the party
+        // nor record the attachment a second time.
+        salvarSemMudar(c, "Contrato salvo com sucesso!");
+        assertEquals("OBJETO EDITADO " + u, Apoio.valor("SELECT objeto FROM tblcontratos WHERE id = ?", id));
+        assertEquals(1, num("SELECT COUNT(*) FROM tblcontrato_partes WHERE id_contrato = ?", id));
+        assertEquals(1, num("SELECT COUNT(*) FROM tblcontrato_anexos WHERE id_contrato = ?", id));
     }
 
     @Test
@@ -375,6 +421,15 @@
         assertEquals(idOriginal, num("SELECT id_obra_original FROM tblobras WHERE id = ?", id));
         assertEquals("FERRAMENTA " + u, Apoio.valor("SELECT ferramenta FROM tblobras_ia WHERE id_obra = ?", id));
         assertEquals("REF " + u, Apoio.valor("SELECT referencia FROM tblobras_referenciaautoral WHERE id_obra = ?", id));
+        // The value reads above would pass with duplicated rows, so each child table is counted.
+        assertEquals(1, num("SELECT COUNT(*) FROM tblobras_ia WHERE id_obra = ?", id));
+        assertEquals(1, num("SELECT COUNT(*) FROM tblobras_referenciaautoral WHERE id_obra = ?", id));
+        // A second save from the same window, with nothing changed, must keep the original and
+        // store the AI tool and the reference only once.
+        salvarSemMudar(v, "Obra atualizada com sucesso!");
+        assertEquals(idOriginal, num("SELECT id_obra_original FROM tblobras WHERE id = ?", id));
+        assertEquals(1, num("SELECT COUNT(*) FROM tblobras_ia WHERE id_obra = ?", id));
+        assertEquals(1, num("SELECT COUNT(*) FROM tblobras_referenciaautoral WHERE id_obra = ?", id));
 
         VisualizarObraMusical reaberta = abrir(() -> new VisualizarObraMusical(id, Apoio.USUARIO, null));
         // A freshly opened view must show the original as code, " - ", title, for example "A123 -
